Asking for a diagram element returns an image file only when that element is itself an image. If images sit inside a requested group, or on a requested whole diagram, the result holds no image content for them, so whoever receives it cannot draw them.

Please deliver the embedded images below the requested element or diagram too, whether the element comes from its stored file or is rebuilt. Each image file should arrive once per result, with the requested element's own image first. An unreadable image, or one with neither path nor name, is logged and skipped.

The result of a lookup is a main part of kind 'a', with image content hanging off it as 'x' sub-parts. What interests me is when those sub-parts get added. On the rebuild path it happens under one test: the requested element is an ImageElement and its embed mode is 0. On the stored path a sub-part is added for the one image path worked out for the requested element, and then the part is returned. For a whole diagram the part is returned straight from buildDiagramFile with no sub-part at all.

So nothing ever looks below the requested element. Elements do have children, and an image can sit inside a group or directly on a diagram. The main file for such a group probably describes its children as well, which leaves the receiver with a description that refers to images it was never given. That is the gap I want to close, and it is the same gap on all three paths.

Take a rebuilt group with id "g1" and four image children: two with path "img/a.png" and embed mode 0, one with path "img/b.png" and embed mode 0, and one with embed mode 1. Under the present lines the instanceof test fails for the group, so the part goes back with zero sub-parts. Under the new lines the walk visits the group, finds nothing to attach for it, then goes through the children and attaches "img/a.png" and "img/b.png", in that order. The second use of "img/a.png" is recognised and the child with embed mode 1 is passed over.

The plain case has to come out as it does today. An image element without children, with path "img/logo.png" and embed mode 0, gets one sub-part named "img/logo.png" under the present lines. Under the new ones the walk starts at the element itself, applies the same embed mode test and the same fallback from path to name, and yields that same single sub-part.

I put the rule into one recursive method, attachImages, that takes an array of elements. That shape suits every caller: a diagram hands over its root elements, the rebuild path hands over a one-element array holding the requested element, and the stored path hands over the children of the element. The alternative is to repeat the image test at each place and add a loop beside it, but then the embed mode rule and the name fallback would live in several copies that could drift apart.

The walk is pre-order, like the search in findElementById, and it treats a null array as empty in the same way. Pre-order gives the ordering I want for free: the requested element's own image is attached before anything found beneath it, so a receiver that only reads the first sub-part of an image element still finds the image it finds now.

The stored path needs more thought, because there the main part is read from a file and no diagram tree is in hand at that point. I could try to dig nested images out of the parsed node, but the surrounding lines only ask it for its type and for named values, and I do not want to guess at how children are laid out in it. Instead I look the element up in the diagram repository and walk its children there.

That has a price. A request served from a stored file now also asks for the diagram, which may cost some loading time. It also means the nested images follow the diagram as the repository holds it, while the main content follows the stored file. If the two differ, a sub-part may be surplus or absent, which I find acceptable next to sending none at all. The element's own image still comes from the stored file, so I walk only the children there and leave the element itself out.

For that lookup I use findElementById, which takes just the array of roots and the id. None of the new methods receive childInfos, so attaching images cannot disturb whatever index has been reported to the caller. If the diagram or the element is not found, the stored part simply goes back with its own image, as it does today.

Failures on the stored path deserve care too. The block around it catches any Exception, and judging by its shape it then moves on to another way of producing the part. A problem while collecting nested images should not throw away a stored file that has been read successfully. So the nested lookup has its own catch that logs the exception, and the part is returned regardless with whatever was attached up to then.

Duplicates are handled with a set of image paths that lives for one result. The path goes into the set before the file is read, so a missing file used by ten elements is tried and logged once. On the stored path the set is created next to part0 and shared between the element's own image and the nested ones, so a child reusing its parent's image does not send it twice. I keep the collection raw, in line with the raw Collection and List already used here.

An image element with neither a path nor a name is a case that matters more now. Today such an element passes a null to readFile, but only when it is the requested one. With the walk, one careless image anywhere on a diagram would bring that null into a request that works today. I therefore log the element's id and move on, and the same applies when that element is the requested one. An IOException while reading is logged and skipped, which is how both existing places treat it.

Two null cases need explicit guards. A diagram that is not found is still handed to buildDiagramFile as before, and only the walk is left out when it is null. On the rebuild path a null element fails the instanceof test today, so I check for null before starting the walk, and the result there is the same part without sub-parts.

Tests should pin the group example with its exact sub-part names and order, on both the rebuilt and the stored path, and a whole diagram with images at the root and one level down. I would add an image without children to show that its single sub-part is unchanged, an unreadable nested image beside a readable one, and an image with no path or name. One more case is worth having: a stored element whose diagram is unknown to the repository, which must still return its stored part. It remains to be checked that code reading whole-diagram results copes with sub-parts, since those results carry none at present.

@@ -4,14 +4,17 @@
  * index, then the fallback index, or through a path entry. If none is found or readable, the file
  * is built from the model repository instead. Any other serviceType treats the id as a diagram
  * element. It tries a stored JSON file first and otherwise rebuilds from the diagram tree. Image
- * content is attached as 'x' sub-parts. The caller's childInfos array, of length at least one,
- * receives the element's index on most paths.
+ * content is attached as 'x' sub-parts, both for the requested element itself and for the images
+ * below it or on the requested diagram. Each image file is attached once per result. The caller's
+ * childInfos array, of length at least one, receives the element's index on most paths.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageResolver
 {
@@ -36,6 +39,11 @@
    /**
     * Builds the image part for the given location; childInfos[0] receives the
     * index of the element that was found.
+    *
+    * For a diagram or a diagram element the part also carries the embedded
+    * image files as 'x' sub-parts: the requested element's own image first,
+    * then the images of the elements below it. An image file that cannot be
+    * read is logged and left out.
     */
 
    public ImagePart resolveImage(char hostType, char serviceType, String hostInfo, String location, int[] childInfos, Collection actIds)
@@ -128,8 +136,15 @@
       if (id.equals(cmId))
       {// only id, no file info
          // A bare id is treated as a whole diagram; childInfos is left untouched on this path.
-         return new ImagePart('a', cmId, addressCodec.buildDiagramFile(
-               this.owner.getDiagramRepository().findDiagram(cmId), actIds));
+         Diagram2 wholeDiagram = this.owner.getDiagramRepository().findDiagram(cmId);
+         ImagePart diagramPart = new ImagePart('a', cmId, addressCodec.buildDiagramFile(
+               wholeDiagram, actIds));
+         // An unknown diagram is still left to buildDiagramFile; it just has no images to attach.
+         if (null != wholeDiagram)
+         {
+            this.attachImages(diagramPart, wholeDiagram.getRootElements(), new HashSet());
+         }
+         return diagramPart;
       }
       else
       {
@@ -167,6 +182,9 @@
                      try
                      {
                         ImagePart part0 = new ImagePart('a', cmId, addressCodec.readFile(fn));
+                        // Shared by the element's own image and the nested ones, so that no file
+                        // is attached twice.
+                        Set attached = new HashSet();
                         String s = node.getType();
                         if ("ImageShape".equals(s))
                         {
@@ -183,15 +201,19 @@
                                  aid = "imageShapes/" + cmId;
                               }
 
-                              try
-                              {
-                                 part0.addPart(new ImagePart('x', aid, addressCodec.readFile(aid)));
-                              }
-                              catch (IOException ioe)
-                              {
-                                 Log.report(ioe);
-                              }
+                              this.attachImage(part0, aid, attached);
                            }
+                        }
+
+                        try
+                        {
+                           this.attachNestedImages(part0, fil, cmId, attached);
+                        }
+                        catch (Exception e)
+                        {
+                           // The stored file itself is fine, so it is returned even when the
+                           // images below the element can't be collected.
+                           Log.report(e);
                         }
                         return part0;
                      }
@@ -219,9 +241,49 @@
 
          ImagePart part = new ImagePart('a', cmId, addressCodec.buildElementFile(
                dElement, diagram, actIds));
-         if (dElement instanceof ImageElement)
-         {
-            ImageElement iElement = (ImageElement) dElement;
+         if (null != dElement)
+         {
+            // Starting at the element itself puts its own image before the nested ones.
+            this.attachImages(part, new DiagramElement[] { dElement }, new HashSet());
+         }
+         return part;
+      }
+   }
+
+   /**
+    * Attaches the images below an element whose own content came from a stored file. The children
+    * are taken from the diagram tree; the element itself is left out, because its image is
+    * already settled by the stored file. Nothing is attached when the diagram or the element is
+    * not in the repository.
+    */
+   private void attachNestedImages(ImagePart part, String diagramId, String elementId, Set attached)
+   {
+      Diagram2 diagram = this.owner.getDiagramRepository().findDiagram(diagramId);
+      if (null == diagram)
+      {
+         return;
+      }
+
+      DiagramElement elem = this.findElementById(diagram.getRootElements(), elementId);
+      if (null != elem)
+      {
+         this.attachImages(part, elem.getChildren(), attached);
+      }
+   }
+
+   /**
+    * Attaches the images of the given elements and of all elements below them, each element before
+    * its children. A null array counts as empty.
+    */
+   private void attachImages(ImagePart part, DiagramElement[] elements, Set attached)
+   {
+      int size = (elements == null) ? 0 : elements.length;
+      for (int i = 0; i < size; ++i)
+      {
+         DiagramElement elem = elements[i];
+         if (elem instanceof ImageElement)
+         {
+            ImageElement iElement = (ImageElement) elem;
             // Embed mode 0 attaches the image file as a sub-part, found by the image path or else
             // by the element's name.
             if (0 == iElement.getEmbedMode())
@@ -232,17 +294,39 @@
                   aid = iElement.getName();
                }
 
-               try
-               {
-                  part.addPart(new ImagePart('x', aid, addressCodec.readFile(aid)));
-               }
-               catch (IOException ioe)
-               {
-                  Log.report(ioe);
-               }
-            }
-         }
-         return part;
+               if (null == aid)
+               {
+                  Log.error(">>>>> Can't attach image, element has neither path nor name: " + elem.getId());
+               }
+               else
+               {
+                  this.attachImage(part, aid, attached);
+               }
+            }
+         }
+
+         this.attachImages(part, elem.getChildren(), attached);
+      }
+   }
+
+   /**
+    * Attaches one image file as an 'x' sub-part unless attached already holds its path. The path
+    * is recorded before reading, so an unreadable file is tried and logged only once.
+    */
+   private void attachImage(ImagePart part, String aid, Set attached)
+   {
+      if (!attached.add(aid))
+      {
+         return;
+      }
+
+      try
+      {
+         part.addPart(new ImagePart('x', aid, this.owner.getAddressCodec().readFile(aid)));
+      }
+      catch (IOException ioe)
+      {
+         Log.report(ioe);
       }
    }
 
